Editor tabs for report descriptions show only the bare file name as the tooltip. Two open files with the same name in different folders look identical, and nothing says where a file lives. The tooltip should show the file's full path. Untitled inputs keep their numbered name.

Today `getToolTipText` returns `fName`, the same value as `getName`. For a file input, `setPath` sets that to `filePath.getName()`, which is only the last path element. The tab title and its hover text are therefore the same string. Nothing tells the user which directory the report comes from. This matters most when two inputs share a file name: `equals` treats them as different because their `filePath` values differ, so both can be open at once, yet their tooltips match.

The path is already in hand: `filePath` is a `File`, and `saveState` stores `filePath.getAbsolutePath()` in the memento. I will return that same absolute path from `getToolTipText` whenever `filePath` is non-null. Untitled inputs have a null `filePath` and nothing better to show, so they keep returning `fName`. Using the absolute path rather than the path as given keeps the tooltip in line with what is persisted. It also gives a useful answer for relative paths. Another option is to change `fName` itself, but that would also change the tab title and the value `equals` and `hashCode` depend on, so I leave the name alone.

For example, `new ReportDescriptionEditorInput("/tmp/report.xml")` now has the tooltip "report.xml" and will have "/tmp/report.xml". A relative "report.xml" resolves against the working directory. An untitled input such as "Untitled 1" gets "Untitled 1" both before and after. Because `setPath` replaces `filePath`, the tooltip follows a save-as automatically. Whether the editor tells the workbench to refresh the title tooltip after `setPath` still has to be checked; it probably already refreshes the part name there. A test should pin down three cases: a file input's tooltip equals its absolute path, an untitled input's tooltip equals its name, and `getName` is unchanged in both cases.

The header comment currently says the name and tooltip are both the file's name. That would become false, so I reword it to describe the new tooltip.

@@ -1,9 +1,9 @@
 /*
  * Editor input for a report description stored in a file, which can also stand for a file that is
- * not yet named. The name and tooltip are the file's name, or a numbered untitled name when the
- * path is null. The input saves itself to a memento as the absolute path, and the factory rebuilds
- * it from that memento through the protected constructor. Equality and hash code use both the name
- * and the file, so two untitled inputs are never equal.
+ * not yet named. The name is the file's name and the tooltip its absolute path; when the path is
+ * null, both are a numbered untitled name. The input saves itself to a memento as the absolute
+ * path, and the factory rebuilds it from that memento through the protected constructor. Equality
+ * and hash code use both the name and the file, so two untitled inputs are never equal.
  */
 package com.syroto.report.ui;
 
@@ -86,7 +86,11 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		return fName;
+		// Untitled inputs have no file, so the tooltip is just the numbered name. A file input shows
+		// its absolute path, the same one saveState writes, so files sharing a name can be told apart.
+		if (filePath == null)
+			return fName;
+		return filePath.getAbsolutePath();
 	}
 
 	/*(non javadoc)
